The version snapshot holds Android and iOS latest, forbid, warning and abandon versions only as Strings. Every caller has to decide on its own what they mean for the installed app, and how to compare them. Comparing them as text gets versions like "1.9" and "1.10" wrong, and that can let a forbidden build keep running. The snapshot itself should answer, for either platform, how a given installed version stands against those thresholds, using correct numeric version ordering. Missing thresholds should be ignored, and all existing getters and setters should behave exactly as today.

Today the class is a plain holder. The header comment says outright that every value except accountStatus is a String and that any version comparison is left to the caller after parsing. The comment on the version fields warns that text ordering misorders numbers, with "1.10" sorting before "1.9". The class documents the trap but gives no way around it. Each consumer of androidForbid, androidWarning, androidLatest and androidAbandonVersion, and of the four iOS counterparts, has to rebuild the same decision.

The sync code reads androidWarning, androidForbid, androidLatest and androidAbandonVersion out of the deserialized snapshot one by one. So that decision is probably being made piecemeal elsewhere, and the iOS fields would need the same logic written a second time. The meaning of these four thresholds belongs to this class, because only this class knows they form a set per platform. That makes it the right home for turning them into a single verdict.

I want a small nested enum that ranks how an installed version stands, from most to least severe: ABANDONED, FORBIDDEN, WARNING, OUTDATED, CURRENT. Next to it go two public methods, getAndroidUpdateStatus and getIosUpdateStatus. Each takes the installed version String and hands its own platform's four fields to one private evaluator, so the rules exist once and the two platforms cannot drift apart in behaviour. I keep the enum nested, not in its own file, because it only means something relative to this snapshot.

The evaluator checks in severity order and returns the first match. The abandon version is read as a specific withdrawn release, so it matches only on equality; that reading comes from the name and should probably be confirmed against how the server fills the field. Forbid and warning are read as ceilings: an installed version at or below them triggers, using compareVersions(...) <= 0. Latest triggers OUTDATED only when the installed version is strictly below it. Ordering matters. A version below the forbid ceiling is usually also below the warning ceiling and below latest, and the caller needs the most severe answer.

A threshold that is null or blank counts as not set and its check is skipped. The fields start null because there is no constructor, and a server may reasonably leave warning or abandon empty. Throwing there, or treating null as version 0, would wrongly mark every install, or none. If the installed version itself is null or blank, the evaluator returns CURRENT. It is lenient on purpose: an app that cannot report its own version should not lock itself out over this snapshot. The javadoc states this so a stricter caller can check first.

For the ordering I add a public static compareVersions that splits on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "1.0" equals "1" and "2.0" equals "2.0.0". Each segment uses only its leading digits, so a suffix such as "3-beta" counts as 3. A segment with no leading digit counts as 0. I read at most 18 leading digits so that Long.parseLong can never overflow. I return -1, 0 or 1, not a raw difference, to avoid any overflow in the subtraction.

I considered reusing a comparison that probably exists in a shared utility class, since version comparison appears to be done elsewhere in the program. This class imports nothing today, though, and its semantics would still have to be checked. A self-contained comparison built on String.split, Character.isDigit and Long.parseLong keeps the domain object free of a dependency on a utility package. It also makes the rules documented right where the fields are.

I also considered parsing the fields into numeric types at set time. That would change what the getters return and could break deserialization, which probably writes the fields directly from the server's JSON. The stored values and their getters and setters must stay exactly as they are. The new methods only read the fields.

Here is a concrete case. With androidForbid set to "1.10" and an installed "1.9", a text comparison sees "1.9" as greater than "1.10" and concludes the install is above the ceiling, so nothing is forbidden. Under the new code compareVersions("1.9", "1.10") compares 1 with 1, then 9 with 10, and returns -1. That is at or below the ceiling, so getAndroidUpdateStatus("1.9") returns FORBIDDEN.

A second case: iosLatest is "2.0.0", iosWarning is "1.5", iosForbid and iosAbandonVersion are null, and the installed version is "2.0". The null thresholds are skipped. Against the warning, 2 is greater than 1, so it does not trigger. Against latest, the segments are 2 with 2, then 0 with 0, then a missing segment counted as 0 against 0, so the comparison is 0. That is not strictly below, so getIosUpdateStatus("2.0") returns CURRENT.

Edge cases a test should pin down: "1.10" against "1.9" in both directions; equality across differing segment counts; "3-beta" ordering as 3; a wholly non-numeric segment counting as 0; null against null and null against "0" both giving 0. For the evaluator: each threshold left null in turn; a version equal to the forbid ceiling giving FORBIDDEN; a version equal to latest giving CURRENT; and an install that matches the abandon version while also sitting below forbid giving ABANDONED, because the order matters.

A known limit is that a prefix like "v2.1" makes the first segment 0. I leave that alone rather than guess at formats the server does not appear to send. The javadoc on compareVersions states the leading-digit rule so the behaviour is not a surprise.

The comments need mending along with the code. The header no longer holds when it says that this class only stores values and that all version comparison is left to the caller. It should name the two platform methods and say that only other comparisons, such as serverTime and syncTime, are still up to the caller. The field comment that warns about text ordering should point to compareVersions. The accountStatus and time-field comments stay accurate as they are.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The new instance methods take a parameter and the comparison is static, so a bean-style serializer should probably not pick them up as properties. The snapshot's JSON shape therefore stays as it is.

@@ -2,18 +2,36 @@
  * Holds a status snapshot with per-platform fields for Android and iOS: latest, forbid, warning
  * and abandon version. It also carries an int account status and further strings for banner,
  * wordbook, word correction, communicate, server time and sync time. Every value except
- * accountStatus is a String, so any version or time comparison is left to the caller after
- * parsing; this class only stores values. There is no explicit constructor, so Strings start null
- * and accountStatus starts at 0 until set.
+ * accountStatus is a String. The per-platform version fields can be checked against an installed
+ * version with getAndroidUpdateStatus and getIosUpdateStatus, which compare versions numerically
+ * segment by segment; any other version or time comparison is still left to the caller. There is
+ * no explicit constructor, so Strings start null and accountStatus starts at 0 until set.
  */
 package com.torlefen.recite.domain;
 
 public class VersionInfo {
 
     /**
+     * How an installed app version stands against one platform's version fields, from the most
+     * severe to the least. A threshold that is null or blank is treated as not set.
+     */
+    public enum UpdateStatus {
+        /** The installed version equals the abandon version. */
+        ABANDONED,
+        /** The installed version is at or below the forbid version. */
+        FORBIDDEN,
+        /** The installed version is at or below the warning version. */
+        WARNING,
+        /** The installed version is below the latest version. */
+        OUTDATED,
+        /** None of the above applies. */
+        CURRENT
+    }
+
+    /**
      * Android and iOS each have separate latest, forbid, warning and abandon-version Strings, and
      * nothing keeps the pairs consistent. Comparing version Strings as text misorders numbers; for
-     * example, "1.10" sorts before "1.9".
+     * example, "1.10" sorts before "1.9". compareVersions orders them numerically instead.
      */
     private String androidLatest;
     private String banner;
@@ -78,6 +96,19 @@
         this.androidWarning = androidWarning;
     }
 
+    /**
+     * Rates an installed Android version against androidAbandonVersion, androidForbid,
+     * androidWarning and androidLatest, checked in that order.
+     *
+     * @param installedVersion the running app version, such as "2.3.1"
+     * @return the most severe status that applies, or CURRENT when the installed version is null
+     *         or blank
+     */
+    public UpdateStatus getAndroidUpdateStatus(String installedVersion) {
+        return evaluateUpdateStatus(installedVersion, androidAbandonVersion, androidForbid,
+                androidWarning, androidLatest);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -126,6 +157,19 @@
         this.iosWarning = iosWarning;
     }
 
+    /**
+     * Rates an installed iOS version against iosAbandonVersion, iosForbid, iosWarning and
+     * iosLatest, checked in that order.
+     *
+     * @param installedVersion the running app version, such as "2.3.1"
+     * @return the most severe status that applies, or CURRENT when the installed version is null
+     *         or blank
+     */
+    public UpdateStatus getIosUpdateStatus(String installedVersion) {
+        return evaluateUpdateStatus(installedVersion, iosAbandonVersion, iosForbid, iosWarning,
+                iosLatest);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -157,4 +201,66 @@
     public void setWordbook(String wordbook) {
         this.wordbook = wordbook;
     }
+
+    private static UpdateStatus evaluateUpdateStatus(String installedVersion, String abandonVersion,
+            String forbid, String warning, String latest) {
+        if (isBlank(installedVersion)) {
+            return UpdateStatus.CURRENT;
+        }
+        if (!isBlank(abandonVersion) && compareVersions(installedVersion, abandonVersion) == 0) {
+            return UpdateStatus.ABANDONED;
+        }
+        if (!isBlank(forbid) && compareVersions(installedVersion, forbid) <= 0) {
+            return UpdateStatus.FORBIDDEN;
+        }
+        if (!isBlank(warning) && compareVersions(installedVersion, warning) <= 0) {
+            return UpdateStatus.WARNING;
+        }
+        if (!isBlank(latest) && compareVersions(installedVersion, latest) < 0) {
+            return UpdateStatus.OUTDATED;
+        }
+        return UpdateStatus.CURRENT;
+    }
+
+    /**
+     * Compares two dotted version Strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.0" equals "1". Each segment counts only its leading digits (at most 18), a
+     * segment without any counts as 0, and missing trailing segments count as 0. A null or blank
+     * version has no segments.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
